The settings sheet tests only cover the path where a sheet opens in its usual state and the user changes one thing. Nothing checks that a choice survives a close and reopen. Nothing covers the edge sheet opening with the feature already switched off. The enable check also looks only at the first mode button, so the sheet could leave the other buttons in the wrong state and the test would still pass. The stored values, not the layout defaults, should decide what each sheet shows, and every mode button should follow the switch.

Today the sharpen test stores 0 for "key_post_sharpen_mode", opens the sheet, sees the off button selected, clicks guided and reads 2 back. The edge test stores mode 2, sees the hq button, clicks fast and reads 1 back. It then flips `enableSwitch` off and on and checks `modeGroup.getChildAt(0).isEnabled()` each time. Both tests start from a value that probably matches what a freshly inflated layout would show anyway.

There are two gaps here. First, in the sharpen test the value read at open time is 0, the off button. A sheet that ignored the store and simply checked off by default would pass the selection assertion. The edge test's hq case does not show that this sheet reads the store. A round trip closes the gap: click guided, dismiss, open a new `SharpenModeBottomDialog`, and expect `rb_sharpen_guided` to be checked. Under a sheet that honours the store, the stored value 2 gives guided. Under one that falls back to its layout, the result is whatever the layout checks, and the test fails.

Second, the edge sheet's enable switch is only exercised from an "on" start. The edge test never seeds "key_preview_edge_enable". It relies on whatever default the sheet uses and on whatever the named store holds. If that value happened to be false, `setChecked(false)` would not change the switch and would not fire its listener. The `assertFalse` on the stored boolean would still pass, because the store already held false. So I seed the boolean to true next to the mode, in the same `edit()` chain. The switch then really starts checked and the uncheck is a real transition.

The opposite start also needs its own case. I store mode 1 with enable false and open the edge sheet. The switch should then be unchecked, the fast button selected, and every mode button disabled from the first frame. Checking the switch should then store true and enable the buttons. This is the state a user sees after turning the feature off and coming back to the sheet. A sheet that only disables buttons from inside the switch listener would fail it, because no listener fires while the sheet opens.

The check on only the first child is the third weakness. A sheet that toggles the first button but forgets the second would pass today. I want every mode button checked. I considered asserting on `modeGroup.isEnabled()` instead, but disabling a RadioGroup does not disable its children on Android, so that check would prove nothing. Instead I loop over the group's children and assert each `RadioButton` one by one, with the child index in the message. Non-button children, such as a possible divider, are skipped, so the check stays about the mode buttons. The helper also asserts that at least one button was found, so an empty loop cannot pass silently. `modeGroup` is probably declared as a RadioGroup, since the test already calls `getCheckedRadioButtonId` on it, so the helper takes a RadioGroup.

The existing assertions stay as they are, except that the single-child checks become checks over all buttons. Checking every button already covers what `getChildAt(0)` covered, so nothing is loosened. The -1 defaults stay as well, so a missing write still fails. In the new off-state test, the read after checking the switch uses false as its default. That way a missing write cannot match true.

For the reopen case, I dismiss the first sheet and idle the main looper before showing the second sheet under the same "sharpen" tag. This way the fragment manager has removed the first one, and `requireView()` on the second returns its own fresh layout.

The header comment says which store each sheet reads and what the switch does. I extend it to say that the tests also reopen a sheet and open the edge sheet with the switch off. That is now part of what the file checks.

No new imports are needed. RadioGroup, RadioButton and CompoundButton are already imported. `dismiss()` comes from the dialog fragment the sheets already extend, and the loop uses only `getChildCount` and `getChildAt`.

@@ -3,7 +3,9 @@
  * radio button that value selects, then clicks another option and reads the stored int back. The
  * sharpen mode is kept in the store returned by SpUtils.getInstance(""), and the edge settings in
  * the global named store, so each test seeds the store its sheet reads. The edge sheet also has a
- * switch that writes its own boolean and enables or disables the mode buttons.
+ * switch that writes its own boolean and enables or disables the mode buttons. Sheets are also
+ * reopened, or opened with the switch already off, so the stored values rather than the layout
+ * defaults have to decide what is shown, and every mode button is checked, not just the first.
  */
 package com.renvizo.preview.dialog;
 
@@ -52,10 +54,33 @@
     }
 
     @Test
+    public void sharpenSheetReopensWithTheSavedChoice() {
+        SpUtils sp = SpUtils.getInstance("");
+        sp.preferences.edit().putInt("key_post_sharpen_mode", 0).commit();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SharpenModeBottomDialog first = new SharpenModeBottomDialog();
+        first.show(activity.getSupportFragmentManager(), "sharpen");
+        ShadowLooper.idleMainLooper();
+        RadioGroup firstGroup = first.requireView().findViewById(com.renvizo.preview.R.id.rg_sharpen_mode);
+        ((RadioButton) firstGroup.findViewById(com.renvizo.preview.R.id.rb_sharpen_guided)).performClick();
+        first.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        // A fresh sheet has to read the stored 2 back instead of falling back to the off button.
+        SharpenModeBottomDialog second = new SharpenModeBottomDialog();
+        second.show(activity.getSupportFragmentManager(), "sharpen");
+        ShadowLooper.idleMainLooper();
+        RadioGroup secondGroup = second.requireView().findViewById(com.renvizo.preview.R.id.rg_sharpen_mode);
+        assertEquals(com.renvizo.preview.R.id.rb_sharpen_guided, secondGroup.getCheckedRadioButtonId());
+    }
+
+    @Test
     public void edgeSheetSwitchesOffAndSavesTheMode() {
         SpUtils sp = SPGlobal.getNameSPUtils();
-        // Stored mode 2 selects the hq button, and clicking fast stores 1.
-        sp.preferences.edit().putInt("key_preview_edge_mode", 2).commit();
+        // Stored mode 2 selects the hq button, and clicking fast stores 1. The switch is seeded on
+        // so unchecking it is a real change that reaches its listener.
+        sp.preferences.edit().putInt("key_preview_edge_mode", 2)
+                .putBoolean("key_preview_edge_enable", true).commit();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PreviewEdgeBottomDialog sheet = new PreviewEdgeBottomDialog();
         sheet.show(activity.getSupportFragmentManager(), "edge");
@@ -67,10 +92,42 @@
 
         ((CompoundButton) sheet.enableSwitch).setChecked(false);
         assertFalse(sp.preferences.getBoolean("key_preview_edge_enable", true));
-        // Unchecking disables the mode buttons, checked through the first child; checking again
-        // re-enables them.
-        assertFalse(sheet.modeGroup.getChildAt(0).isEnabled());
+        // Unchecking disables every mode button; checking again re-enables them all.
+        assertModeButtonsEnabled(sheet.modeGroup, false);
         ((CompoundButton) sheet.enableSwitch).setChecked(true);
-        assertTrue(sheet.modeGroup.getChildAt(0).isEnabled());
+        assertModeButtonsEnabled(sheet.modeGroup, true);
+    }
+
+    @Test
+    public void edgeSheetOpensDisabledWhenSavedOff() {
+        SpUtils sp = SPGlobal.getNameSPUtils();
+        // Stored off with mode 1, so the fast button is selected but no mode button is enabled.
+        sp.preferences.edit().putInt("key_preview_edge_mode", 1)
+                .putBoolean("key_preview_edge_enable", false).commit();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PreviewEdgeBottomDialog sheet = new PreviewEdgeBottomDialog();
+        sheet.show(activity.getSupportFragmentManager(), "edge");
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(((CompoundButton) sheet.enableSwitch).isChecked());
+        assertEquals(com.renvizo.preview.R.id.rb_preview_edge_fast, sheet.modeGroup.getCheckedRadioButtonId());
+        assertModeButtonsEnabled(sheet.modeGroup, false);
+
+        ((CompoundButton) sheet.enableSwitch).setChecked(true);
+        // The false default makes a missing write fail instead of matching.
+        assertTrue(sp.preferences.getBoolean("key_preview_edge_enable", false));
+        assertModeButtonsEnabled(sheet.modeGroup, true);
+    }
+
+    /** Checks every radio button in the group, so a button the sheet forgets to toggle fails. */
+    private static void assertModeButtonsEnabled(RadioGroup group, boolean enabled) {
+        int buttons = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof RadioButton) {
+                assertEquals("mode button " + i, enabled, group.getChildAt(i).isEnabled());
+                buttons++;
+            }
+        }
+        assertTrue(buttons > 0);
     }
 }
